When the footer navigation entries are merged with the saved list, or written back, the log says almost nothing. A missing part of the saved JSON only prints a stack trace, and since two nested levels are both called "data", it is hard to tell which one is absent. The log should name the missing level and summarise each merge and save, with results unchanged.

Both JSONException handlers here do the same thing: print the stack trace and carry on. In the merge, the method then returns loadDefault, so the editor presents the fetched defaults as if nothing had been saved. In handle, this.data goes back without the new list, and the debug line that prints the root is skipped because it sits after the failing put. In both cases the only clue is the exception, and its message normally gives just the key it failed on.

That key is ambiguous here. The path is data, then data again, then list. For a root of {} the first getJSONObject fails on "data"; for {"data":{}} the second one fails, also on "data". The two printed messages read the same, though they describe different faults. With the new lines, the merge logs "cannot read data" for the first and "cannot read data.data" for the second, and for {"data":{"data":{}}} it logs "cannot read data.data.list". I keep the stack traces, since they still show where the failure happened.

Logging e.getMessage() would be the shorter route, but it only repeats the ambiguous key. Splitting the chained calls into separate steps would spread the diagnosis through the working path. A small private helper that walks the root with the opt methods, and runs only after a failure, leaves the normal path alone and serves both handlers. It can name the list as its last answer because a readable data.data leaves nothing else for the merge to fail on. In handle an absent list is no fault, since put creates it, so a failed write there names one of the two object levels.

The successful paths deserve a summary too. collectData holds the defaults first and then the saved entries that equal none of them, so everything past loadDefault.size() is an extra. With defaults A and B and saved B and C, nothing is logged about the merge today; afterwards the log reads 2 defaults, 2 saved, 1 saved without a default, followed by a line with C's title and link. That line matters because a saved entry that stops matching a fetched link otherwise just turns up at the end of the list. On saving, the count of written entries against all modules goes out before the full JSON, which stays as it is.

Return values, ordering and the saved format must not move, and the static helpers that the footer refresher and saver call are untouched. A test should pin the level named for the three broken roots above, and check that the merge still returns the defaults and handle still returns the root in the failing cases. It is also worth covering an empty saved list, where the summary should report 0 saved and no extra lines follow.

@@ -179,11 +179,13 @@
                 data.put("link", module.getLink());
                 list.put(data);
             }
-            // Replaces the saved list as a whole. A missing path is printed as a JSONException,
-            // and the root is still returned.
+            // Replaces the saved list as a whole. A missing path is printed as a JSONException and
+            // its level is logged, and the root is still returned.
             this.data.getJSONObject("data").getJSONObject("data").put("list", list);
+            AppLog.debug("Cms31033 save: " + list.length() + " of " + modules.size() + " entries written");
             AppLog.debug(this.data.toString() + "");
         } catch (JSONException e) {
+            AppLog.debug("Cms31033 save: list not written, cannot read " + firstUnreadableLevel(this.data));
             e.printStackTrace();
         }
         return this.data;
@@ -225,11 +227,32 @@
                 collectData.addAll(secondFilter);
             }
 
+            // The saved entries without a default follow the defaults in collectData.
+            List<ChooseIconModel> extras = collectData.subList(loadDefault.size(), collectData.size());
+            AppLog.debug("Cms31033 merge: " + loadDefault.size() + " defaults, " + checkList.size()
+                    + " saved, " + extras.size() + " saved without a default");
+            for (ChooseIconModel extra : extras) {
+                AppLog.debug("Cms31033 merge: no default for " + extra.getTitle() + ", " + extra.getLink());
+            }
             return collectData;
         } catch (JSONException e) {
+            AppLog.debug("Cms31033 merge: defaults only, cannot read " + firstUnreadableLevel(data));
             e.printStackTrace();
         }
         return loadDefault;
+    }
+
+    /**
+     * Names the first level of data.data.list that cannot be read from root, for use after a
+     * JSONException. Both object levels are called "data", so the key alone does not tell which
+     * one is missing.
+     */
+    private static String firstUnreadableLevel(JSONObject root) {
+        JSONObject outer = root.optJSONObject("data");
+        if (outer == null) {
+            return "data";
+        }
+        return outer.optJSONObject("data") == null ? "data.data" : "data.data.list";
     }
 
     private List<ChooseIconModel> getChoose() {
